The photo viewer says nothing about the state of a photo. While an image downloads the page is blank, and if the download fails it stays blank, with only a log line to show for it. On a slow or broken connection the user cannot tell waiting from failure, and the page offers no way to try again.

Each page should show that its photo is loading. When it cannot be loaded, the page should say so and let the user tap that message to retry. Tapping the photo must still close the viewer, and a page reused for another photo must not show the earlier photo's state.

The loader callbacks in the adapter already look as if they manage a loading indicator. onLoadingStarted makes whatever View is stored as the loaded view's tag visible, and the failed, complete and cancelled callbacks hide it. The intent is plain, but the other half of the arrangement is missing.

The cause sits in getView. It calls setTag on convertView, storing the ImageView there for recycling, and it never sets a tag on the ImageView itself. The loader hands the callbacks the ImageView, so view.getTag() gives null, every condition of the form view != null && view.getTag() != null is false, and nothing is toggled. The only visible effect of a load is the image the loader draws.

Take a record whose chosen address is p1.jpg on a connection that drops. Today onLoadingStarted logs the address and stops at the null tag, and onLoadingFailed does the same. The page has been blank throughout and stays so. Afterwards the same sequence shows a progress circle at the start, then replaces it with a message that can be tapped, and the tap asks the loader for p1.jpg again.

The smallest repair would be to tag the ImageView with a progress view and leave the callbacks alone. That gives the waiting state but not the failure state, because the failed callback would hide the spinner and leave the same blank page. Failure is the worse half of the problem, since waiting at least ends. So each page needs two overlays and a rule that at most one of them shows at a time.

I put the views of one page into a small holder, PhotoPage, which wraps the existing photo layout in a FrameLayout and centres a ProgressBar and a TextView over it. Building the overlays in code keeps the shared layout resource untouched, which matters because other screens probably inflate it as well. Whether that layout already carries an indicator of its own still has to be checked, but getView makes no reference to one. The wrapped layout gets the FrameLayout's default parameters, which fill the parent, so the photo should occupy the same area as before.

The holder becomes the tag of both the page root and the ImageView. The first serves recycling, as the ImageView did until now, and the second gives the callbacks a way back to the page. The adapter can therefore remain the single listener for all pages.

Recycling is where this could go wrong. Suppose a page is loading p1.jpg and is then reused for p5.jpg. The loader notices that the view has moved on and reports p1.jpg as cancelled, possibly after p5.jpg has started. With a plain tag toggle, that late report would change the overlay belonging to p5.jpg. So the page remembers the address it is meant to show, and pageFor returns it only when the callback's address matches. With p1.jpg against p5.jpg it returns null and the report is only logged; when p5.jpg completes, the addresses match and the overlay goes away.

Order matters for the same reason. The loader can call the started callback, and for a cached image the complete one, before displayImage returns. The address therefore has to be stored on the page before loadPhoto is called, or the first callbacks would be compared with the previous photo's address and dropped. A retry goes through the same method with the address already in place.

The complete callback also needs care. It currently calls setImageBitmap, but only when a tag is present, so in practice it does not run and the loader's own drawing is what users see. Once the ImageView carries a tag, that call would start running on every load and put the raw bitmap over whatever the loader's display options produced. I leave it out, which keeps the drawn result as it is today.

A load can also finish without a bitmap. If both the chosen key and originalImagePath give nothing, the empty address still goes to the loader, and the library answers that with a completion carrying null. Treating that as success would hide the spinner and leave a blank page, so a null bitmap shows the failure message. Tapping it then cannot help, because there is no address to fetch, and the message simply comes back. I accept that for a record with no photo, since it still tells the user more than an empty screen.

A cancellation for the address the page still wants means that nothing is loading any more. Hiding the spinner alone would recreate the silent blank page, so this case offers the retry message too. Cancellations caused by reuse do not get that far, because their address no longer matches.

Touch handling should stay predictable. The ImageView keeps its existing click listener, so tapping the photo closes the viewer as before. The progress circle is not clickable, so a touch on it falls through to what lies beneath. The failure message has its own listener that only retries, and it is sized to its text, so the area around it still closes the viewer. The one new behaviour a user meets is that a tap on the message itself does not close the screen.

The message text lives in a constant in this class, in the language of the app's existing comments, because a string resource would mean touching another file. White text on a half-transparent dark background stays readable whatever the screen behind it looks like, and the padding is scaled by the display density so that the target is comfortable to hit. The intent extras are not involved, so the two screens that open this viewer need no change.

A test should drive the callbacks directly on a page from getView. A start should show only the progress circle, a matching failure only the message, and a completion with a bitmap neither of them. It should then reuse the page for a second address and deliver a cancellation for the first, checking that the spinner stays visible. Finally, it should click the message and confirm that the same address is requested again and that the activity is not finishing.

@@ -3,18 +3,25 @@
  * image per record in a ViewPager, starting at the requested position. Each page takes its URL
  * from the record using the key named by the imagePath extra, or the imagePath key by default, and
  * falls back to originalImagePath when that is empty. Images load through the shared ImageLoader
- * with the adapter as listener, and onClick closes the viewer.
+ * with the adapter as listener, and onClick closes the viewer. A page shows a progress circle while
+ * its image loads, and a message that can be tapped to retry when the image cannot be loaded.
  */
 package com.lanretor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obdator.commonwidget.AppViewPagerAdapter;
 import com.ln.mall.R;
@@ -39,6 +46,7 @@
 
     private static final String kResponse_imagePath = "imagePath";
     private static final String kResponse_originalImagePath = "originalImagePath";
+    private static final String kText_loadFailed = "加载失败，点击重试";
 
     private ViewPager viewpager;
     private JSONArray array;
@@ -93,6 +101,50 @@
         finish();
     }
 
+    /**
+     * One pager page: the photo layout with a progress circle and a failure message centred over
+     * it. The page is the tag of both its root and its ImageView.
+     */
+    private static class PhotoPage {
+        final FrameLayout root;
+        final ImageView imageview;
+        final ProgressBar loadingView;
+        final TextView failedView;
+        // The URL this page should show now. It changes when the page is reused.
+        String imageUrl;
+
+        PhotoPage(Context context) {
+            root = new FrameLayout(context);
+            root.addView(View.inflate(context, R.layout.common_photo_center_inside_pager_item, null));
+            root.setTag(this);
+            imageview = (ImageView) root.findViewById(com.dl7.tag.R.id.image);
+            imageview.setTag(this);
+
+            loadingView = new ProgressBar(context);
+            addCentered(loadingView);
+
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            failedView = new TextView(context);
+            failedView.setText(kText_loadFailed);
+            failedView.setTextColor(Color.WHITE);
+            failedView.setBackgroundColor(0x99000000);
+            failedView.setPadding(padding, padding, padding, padding);
+            addCentered(failedView);
+            showOverlay(null);
+        }
+
+        private void addCentered(View view) {
+            root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        // Shows the given overlay and hides the other one. Null hides both.
+        void showOverlay(View overlay) {
+            loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(overlay == failedView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class PhotoPagerAdatper extends AppViewPagerAdapter implements ImageLoadingListener {
         @Override
         public int getCount() {
@@ -102,17 +154,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageview;
-            // A fresh page is inflated and its ImageView is stored as the tag. A reused page gets
-            // that ImageView back and is blanked, so the previous photo does not show while the
-            // next one loads.
+            final PhotoPage page;
+            // A reused page is found through its tag and blanked, so the previous photo does not
+            // show while the next one loads.
             if (convertView == null) {
-                convertView = View.inflate(MallGoodsInfoPhotoAcrivity.this, R.layout.common_photo_center_inside_pager_item, null);
-                imageview = (ImageView) convertView.findViewById(com.dl7.tag.R.id.image);
-                convertView.setTag(imageview);
+                page = new PhotoPage(MallGoodsInfoPhotoAcrivity.this);
+                page.failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(page);
+                    }
+                });
+                convertView = page.root;
             } else {
-                imageview = (ImageView) convertView.getTag();
-                imageview.setImageResource(android.R.color.transparent);
+                page = (PhotoPage) convertView.getTag();
+                page.imageview.setImageResource(android.R.color.transparent);
             }
             String imageUrl;
             // Example: with the imagePath extra set to bigUrl, each record's bigUrl value is read.
@@ -129,29 +185,47 @@
             {
                 imageUrl = array.getJSONObject(position).stringForKey(kResponse_originalImagePath);
             }
-            imageview.setOnClickListener(getContext());
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The adapter is its own listener, so the four callbacks below receive this ImageView
-            // as their view.
-            imageLoader.displayImage(imageUrl, imageview, this);
+            page.imageview.setOnClickListener(getContext());
+            // Stored before loading, because the callbacks may run before displayImage returns.
+            page.imageUrl = imageUrl;
+            loadPhoto(page);
             return convertView;
+        }
+
+        private void loadPhoto(PhotoPage page) {
+            // The adapter is its own listener, so the four callbacks below receive this page's
+            // ImageView as their view.
+            ImageLoader.getInstance().displayImage(page.imageUrl, page.imageview, this);
+        }
+
+        /**
+         * Finds the page a callback belongs to. Returns null when the page has since been reused
+         * for another URL, so a late callback cannot change the state of the newer photo.
+         */
+        private PhotoPage pageFor(String imageUri, View view) {
+            if (view == null || view.getTag() == null) {
+                return null;
+            }
+            PhotoPage page = (PhotoPage) view.getTag();
+            return TextUtils.equals(imageUri, page.imageUrl) ? page : null;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             YYLog.i("Start LoadUrl: " + imageUri);
-            // Any View stored as the loaded view's tag is shown while loading, and hidden again on
-            // failure, completion or cancel. Without a tag, nothing is toggled.
-            if (view != null && view.getTag() != null) {
-                ((View) view.getTag()).setVisibility(View.VISIBLE);
+            // This also hides a failure message left by an earlier attempt.
+            PhotoPage page = pageFor(imageUri, view);
+            if (page != null) {
+                page.showOverlay(page.loadingView);
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             YYLog.i("Failed LoadUrl: " + imageUri);
-            if (view != null && view.getTag() != null) {
-                ((View) view.getTag()).setVisibility(View.GONE);
+            PhotoPage page = pageFor(imageUri, view);
+            if (page != null) {
+                page.showOverlay(page.failedView);
             }
         }
 
@@ -161,11 +235,11 @@
             if (view != null) {
                 YYLog.i("View Type: " + view.getClass().getCanonicalName());
             }
-            // The bitmap is set here only when the view carries a tag, and the tagged view is
-            // hidden at the same time.
-            if (view != null && view.getTag() != null) {
-                ((ImageView) view).setImageBitmap(loadedImage);
-                ((View) view.getTag()).setVisibility(View.GONE);
+            // The loader draws the bitmap itself, so only the overlays change here. An empty URL
+            // completes without a bitmap and counts as a failure.
+            PhotoPage page = pageFor(imageUri, view);
+            if (page != null) {
+                page.showOverlay(loadedImage != null ? null : page.failedView);
             }
         }
 
@@ -175,8 +249,10 @@
             if (view != null) {
                 YYLog.i("View Type: " + view.getClass().getCanonicalName());
             }
-            if (view != null && view.getTag() != null) {
-                ((View) view.getTag()).setVisibility(View.GONE);
+            // The page still wants this photo but nothing is loading it now, so offer a retry.
+            PhotoPage page = pageFor(imageUri, view);
+            if (page != null) {
+                page.showOverlay(page.failedView);
             }
         }
 
